The item dialog can only answer with one choice. Tapping any row closes it at once, and only one position can be drawn as selected, so a screen that needs several answers cannot use it. Please let a dialog accept several choices: a tap marks or unmarks a row and the dialog stays open, callers can preset, change and read the marks, and hear of each tap. Such a dialog must always have a labelled button to finish with. Showing the same dialog again should list every item once, not twice. Single-choice dialogs otherwise behave as today.

The item dialog is built around exactly one answer. In show, every row gets a click handler whose first act is dialog.dismiss(), followed by the item listener if there is one. There is no branch in which a tap leaves the dialog on screen. A caller who wants two or three answers would have to reopen the dialog for each of them and keep the running set alone.

The drawing side has the same limit. The only selection state is selectItem, a single int that starts at -1, and each row is drawn with setSelected(i == selectItem). At most one row can match. So even a caller who stores several choices cannot have them drawn. Both halves, the tap and the mark, have to grow together for the feature to be of any use.

I add a mode and leave the present behaviour as the default. Existing screens use this dialog for short sort-order and district lists, where one tap that picks and closes is the right thing. A boolean that is false unless set keeps them on the same path: dismiss first, then onItemClick with the position and the element.

Another way would be to leave the mode out and let the item listener decide whether to dismiss, as the button listener does. That breaks the stated contract of OnItemClickListener, which is called after the dialog has already been dismissed, and every existing listener relies on it. A separate OnItemCheckListener is cleaner. It has its own promise: it runs after the mark has changed, it is told the new state, and the dialog is still open.

For the marks I keep a TreeSet of positions. Positions and not elements, because a list may hold two equal items and because selectItem already speaks in positions. A sorted set gives callers the choices in list order whatever the tapping order was. Its add method also returns false when the position is already there, which is just the test a toggle needs.

Take a list of "North", "South" and "East" with no selection. Today a tap on the third row dismisses the dialog and reports position 2 with "East", and that is the end. In the new mode, with position 0 preset, the same tap leaves the dialog open, marks the third row and reports 2, "East", true. Reading the result then gives positions 0 and 2, and the items "North" and "East". A further tap on the first row reports 0, "North", false and leaves only position 2.

Positions outside the list need a rule. The comment on setSelectItem says such a position selects nothing, and I follow that. Presetting 0 and 7 on the three-item list marks the first row only. The stored set still holds 7, because the preset may come before the list is given and cannot be checked then. So the filter belongs in the getter, which compares each position with the current list and returns just 0. With no list at all it returns an empty result.

Changing the marks has to work while the dialog is open. Buttons leave dismissing to their listener, so a left button that clears or fills all marks is an obvious use, and a check listener may want to undo a tap that goes over some limit. For that I need the row views after show, so I keep them in a list whose index equals the item position. Setting the marks redraws every row from that list. Before show the list is empty and the loop does nothing.

Keeping the rows brings up an existing fault. show appends rows to the items container and never takes any away, so a second show on the same builder with three items leaves six rows. With marks that becomes worse, since two rows would stand for one position and only one of them would follow a tap. I therefore take out the rows from the earlier show before building new ones. I remove just the views I added and do not clear the container, because the layout may hold something of its own there.

After a second show the marks stand as the user left them, since they live in the set and not in the views. If the caller gives another list in between, the marks still refer to positions and so fall on whatever now stands there. I do not clear them when the list changes, because that would make a preset depend on being called after the list. The comment on the setter says that marks belong to positions, so a caller with a new list knows to set them again.

The buttons need care. Today show makes the right button visible without text only when neither button has text and there is no list. A list dialog without buttons is fine while a tap closes it. In the new mode no tap closes it, so the user would have nothing to finish with. When both texts are empty in this mode, I give the right button the platform's own OK string, since a blank button under a list of marks explains nothing. The old rule stays for the other dialogs, including the case of an empty list, which still counts as having items.

I do not add a separate confirm listener. The button listener already receives the builder, so it can read the chosen positions or items from it and then dismiss. A second callback for the same tap would raise the question of which one runs first and which one closes. The marks can also be read after the dialog has gone, which helps a caller that sets no button listener; a tap then probably just closes the dialog.

The code in show gets split up along the way. Building a row and answering a tap become two small private methods, and the position and item arrive as parameters, so the final copies in the loop are no longer needed. One helper decides whether a position is marked, and both the first drawing and the later redraw use it. The comments on the single selection and on the item listener also have to say that they do not apply in the new mode.

A test should pin down the default first: a tap dismisses and then reports the position and element, and only selectItem is drawn as selected. For the new mode it should cover marking and unmarking, the order of the results, a preset of 0 and 7 on three items, a change of marks from inside the check listener, and the OK button when no text is given. Last, showing a three-item builder twice should leave three rows, in either mode. How the selected state looks depends on the row layout, so a look on a device with several marked rows is still worthwhile.

@@ -21,14 +21,17 @@
 
 import com.galrimex.autocode.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A small dialog with a title, an optional list of items and up to two buttons. A button click is
  * reported as {@link Dialog#BUTTON_POSITIVE} (-1, the right button) or
  * {@link Dialog#BUTTON_NEGATIVE} (-2, the left button) and leaves dismissing to the listener; an
- * item click reports the item's position and text and closes the dialog.
+ * item click reports the item's position and text and closes the dialog. In a multiple-choice
+ * dialog an item click only marks or unmarks the item, and a button ends the choice.
  */
 public class HintDialog {
 
@@ -42,10 +45,18 @@
 
     /**
      * Called after the dialog has already been dismissed; item is the list element itself, not its
-     * shown text.
+     * shown text. Never called in a multiple-choice dialog.
      */
     public interface OnItemClickListener {
         void onItemClick(Builder builder, int position, Object item);
+    }
+
+    /**
+     * Called in a multiple-choice dialog after a tap has changed the mark of a row; checked is the
+     * new state, and the dialog is still open.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(Builder builder, int position, Object item, boolean checked);
     }
 
     public static class Builder {
@@ -64,6 +75,17 @@
         private int selectItem = -1;
         private OnClickListener onClickListener;
         private OnItemClickListener onItemClickListener;
+        private boolean multiChoice;
+        /**
+         * Sorted, so the choices are read in list order. May hold positions outside the list, since
+         * marks can be set before the list is.
+         */
+        private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+        /**
+         * The rows added by the last show; the index of a row is the position of its item.
+         */
+        private final List<TextView> rows = new ArrayList<>();
+        private OnItemCheckListener onItemCheckListener;
 
         public Builder(Context context) {
             this(context, Gravity.CENTER);
@@ -166,13 +188,67 @@
 
         /**
          * Read only in show, so it must be set before show; a position outside the list selects
-         * nothing.
+         * nothing. A multiple-choice dialog ignores it and uses setCheckedItems.
          */
         public Builder setSelectItem(int position) {
             this.selectItem = position;
             return this;
         }
 
+        /**
+         * With true, a tap on a row marks or unmarks it and leaves the dialog open. Set it before
+         * show, which draws the rows and makes sure there is a button to finish with.
+         */
+        public Builder setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
+            return this;
+        }
+
+        /**
+         * Replaces all marks of a multiple-choice dialog, also while it is open. Marks belong to
+         * positions, not to items, so they stay when another list is set; a position outside the
+         * list marks nothing.
+         */
+        public Builder setCheckedItems(int... positions) {
+            checkedPositions.clear();
+            for (int position : positions) {
+                checkedPositions.add(position);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelected(isMarked(i));
+            }
+            return this;
+        }
+
+        /**
+         * The marked positions in list order, as a new list; still readable after the dialog is
+         * closed.
+         */
+        public List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int position : checkedPositions) {
+                if (itemList != null && position >= 0 && position < itemList.size()) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The list elements at getCheckedPositions, in the same order.
+         */
+        public List<Object> getCheckedItems() {
+            List<Object> checkedItems = new ArrayList<>();
+            for (int position : getCheckedPositions()) {
+                checkedItems.add(itemList.get(position));
+            }
+            return checkedItems;
+        }
+
+        private boolean isMarked(int position) {
+            return multiChoice ? checkedPositions.contains(position) : position == selectItem;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.onClickListener = listener;
             return this;
@@ -183,37 +259,67 @@
             return this;
         }
 
+        public Builder setOnItemCheckListener(OnItemCheckListener listener) {
+            this.onItemCheckListener = listener;
+            return this;
+        }
+
         public Dialog getDialog() {
             return dialog;
         }
 
+        private void addRow(int position, Object item) {
+            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_hint_item, items, false);
+            row.setText(String.valueOf(item));
+            row.setSelected(isMarked(position));
+            row.setOnClickListener(v -> onRow(v, position, item));
+            items.addView(row);
+            rows.add(row);
+        }
+
+        private void onRow(View row, int position, Object item) {
+            if (multiChoice) {
+                // add returns false for a position that is already marked, so this tap unmarks it.
+                boolean checked = checkedPositions.add(position);
+                if (!checked) {
+                    checkedPositions.remove(position);
+                }
+                row.setSelected(checked);
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onItemCheck(this, position, item, checked);
+                }
+                return;
+            }
+            // Dismissing first closes the dialog whatever the listener does, even when no listener
+            // is set.
+            dialog.dismiss();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, position, item);
+            }
+        }
+
         public Builder show() {
+            // Rows of an earlier show are taken out first, so every item is listed once.
+            for (TextView row : rows) {
+                items.removeView(row);
+            }
+            rows.clear();
             // A null list adds no rows and counts as having no items below; an empty list also
             // adds no rows but does count as items.
             if (itemList != null) {
                 for (int i = 0; i < itemList.size(); i++) {
-                    // Copied into final locals so each row's click handler reports its own
-                    // position and element.
-                    final int position = i;
-                    final Object item = itemList.get(i);
-                    TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_hint_item, items, false);
-                    row.setText(String.valueOf(item));
-                    row.setSelected(i == selectItem);
-                    row.setOnClickListener(v -> {
-                        // Dismissing first closes the dialog whatever the listener does, even when
-                        // no listener is set.
-                        dialog.dismiss();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(this, position, item);
-                        }
-                    });
-                    items.addView(row);
-                }
-            }
-            // With no button text and no item list, the right button is made visible anyway,
-            // leaving one control whose tap reaches onButton.
-            if (TextUtils.isEmpty(leftButton.getText()) && TextUtils.isEmpty(rightButton.getText()) && itemList == null) {
-                rightButton.setVisibility(View.VISIBLE);
+                    addRow(i, itemList.get(i));
+                }
+            }
+            if (TextUtils.isEmpty(leftButton.getText()) && TextUtils.isEmpty(rightButton.getText())) {
+                if (multiChoice) {
+                    // No row tap closes a multiple-choice dialog, so it needs a labelled button.
+                    setRightButton(context.getString(android.R.string.ok));
+                } else if (itemList == null) {
+                    // With no button text and no item list, the right button is made visible
+                    // anyway, leaving one control whose tap reaches onButton.
+                    rightButton.setVisibility(View.VISIBLE);
+                }
             }
             dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // getWindow can return null, so gravity is applied only when a window exists.
